The highlight hit tests divide touch values by the zoom scale with no check. A zoom of zero, a negative or NaN one makes the tap buffer infinite or inverted and the x match meaningless, so taps select the wrong word. Treat such a zoom as no zoom.

Both hit tests in the helper trust the zoom scale they are given. `getIntersectedHighlight` compares each word rect's `getWordX()` with `event.getX() / ZoomScale`. `getTextRectByCoordinateBuffer` builds its hit square from `15 / ZoomScale`. The zoom probably comes from the page view's current scale, and that value can be unset or in transition. For a zoom of 0 and a touch at x = 120, the x match compares against Infinity, and at x = 0 against NaN. Neither can ever be equal, so only the word-id branch can find a highlight. The buffer becomes Infinity, so the square runs from minus to plus infinity and `RectF.intersects` is true for the first rect in the list wherever the user tapped. For a zoom of -2 the buffer is -7.5. The square is inverted, with left at x + 7.5 and right at x - 7.5, so it only "intersects" words that are wider than it and span it. The touch x becomes -60, which probably never matches a word rect.

I could return null from both methods when the zoom is bad. That would turn a long press during a zoom glitch into "nothing under the finger", which is worse than just ignoring the zoom. I therefore add one private helper. It maps any zoom that is not a positive finite number to 1, and both methods use it. A valid zoom passes through unchanged, so for zoom 2 the buffer stays 7.5 and x = 120 is still compared as 60. Keeping the rule in one place means the two hit tests cannot drift apart.

With the change, zoom 0 and x = 120 compare word x against 120. The buffer square becomes 15 units on each side of the point, so the returned rect is the first one near the tap, not simply the first in the list. In `getIntersectedHighlight` I also compute the scaled touch x once before the loop instead of once per rect. The result is the same, and the intent is clearer. The javadoc on both methods now states the fallback.

A test should pin down four cases. Zoom 0, NaN, a negative zoom and positive infinity all behave like zoom 1 in both methods. Zoom 2 still halves the buffer. With a list holding a far-away rect first and a near rect second, zoom 0 returns the near rect.

@@ -64,11 +64,12 @@
 	 * Scans the page's highlights in order and returns the first one that has a word rect either
 	 * starting exactly at the touch x divided by the zoom or sharing a word id with r. Highlights
 	 * without rects are skipped. The result is null when nothing matches, including when r is null
-	 * and no x matches.
+	 * and no x matches. A zoom that is not a positive finite number is treated as 1.
 	 */
 	public HighlightVO getIntersectedHighlight(MotionEvent event, WordRectVO r, float ZoomScale)
 	{
 		HighlightVO existedSnapShot = null;
+		float touchX = event.getX() / getEffectiveZoom(ZoomScale);
 		for (int i = 0; i < _manager.getPageVO().getHighlightColl().size(); i++)
 		{
 			ArrayList<WordRectVO> markups = _manager.getPageVO().getHighlightColl().get(i).getWordRectVos();
@@ -77,7 +78,7 @@
 			for (int j = 0; j < markups.size(); j++)
 			{
 				WordRectVO wordRect = markups.get(j);
-				if (wordRect.getWordX() == event.getX() / ZoomScale)
+				if (wordRect.getWordX() == touchX)
 				{
 					existedSnapShot = _manager.getPageVO().getHighlightColl().get(i);
 					break;
@@ -99,8 +100,20 @@
 	}
 	
 	/**
+	 * Returns the zoom to divide touch values by. A zoom that is zero, negative, NaN or infinite
+	 * cannot map screen units to page units, so it is treated as no zoom (1).
+	 */
+	private float getEffectiveZoom(float zoomScale)
+	{
+		if (zoomScale <= 0 || Float.isNaN(zoomScale) || Float.isInfinite(zoomScale))
+			return 1f;
+		return zoomScale;
+	}
+
+	/**
 	 * Returns the first word rect that intersects a small buffer around the
-	 * given point. If no rect is found, null is returned.
+	 * given point. If no rect is found, null is returned. A zoom that is not
+	 * a positive finite number is treated as 1.
 	 * 
 	 * @return WordRectVO
 	 */
@@ -111,7 +124,7 @@
 		// The 15-unit hit buffer is divided by the zoom so the area stays the same size on screen;
 		// at zoom 2 the square reaches 7.5 units on each side of (x, y). Only the first
 		// intersecting rect in list order is returned.
-		float buffer = 15 / ZoomScale;
+		float buffer = 15 / getEffectiveZoom(ZoomScale);
 		RectF r = new RectF(x - buffer, y - buffer, x + buffer, y + buffer);
 		for(int i=0;i<allWordRectVO.size();i++)
 		{
